When a maintenance tab page switch cannot be carried out, the failure is hard to trace. If the activity has already saved its state, or has no main_container view, the fragment manager fails with a generic message. For the missing container it fails only later, when the queued transaction runs, far from the request. By then AppData.CurrentMaintenanceTabFragment already points at a page that is never shown. A negative item position is passed on to the trip-time and repair-date screens without any check. Bad requests should fail at once and name the requested page, and AppData should stay untouched when a switch fails.

Each constant of this enum works the same way. It builds the target fragment, assigns it to AppData.CurrentMaintenanceTabFragment, and then calls ViewNextFragment. That helper replaces main_container, adds the step to the back stack and calls commit. Nothing is checked before the shared state is changed. Everything that can go wrong happens inside the fragment manager, after the assignment.

There are two main failures. First, commit throws the fragment manager's own state-loss IllegalStateException if the activity has already saved its instance state. That is plausible for a tap that arrives while the activity is going to the background. The message names neither the page nor the maintenance tab, and AppData is left holding a fragment that was never shown. Second, replace does not check that main_container exists in the activity. The comment in ViewNextFragment already notes that commit only schedules the work. So a missing container shows up later as an error inside the fragment manager, with no link to the request that caused it. The activity that owns main_container is probably MainActivity, which receives onMaintenanceEvent and calls apply on the event.

The third gap is the position argument. GoToTripTime and GoToRepairDate pass it unchanged to TripTimeFragment.newInstance and RepairDateFragment.newInstance. MaintenanceFragment passes the index of the tapped maintenance item, so a negative value can only come from a bug. It should be rejected where it enters, not turn up as an odd index inside the target fragment. I only reject values below zero. There is no upper bound here, and I do not want to guess at the structure of VehicleData.Maintenance. GoToMainenance ignores position, so I do not check it there.

I could wrap the commit in a try/catch and rethrow with a better message. That would still run after AppData has been changed, and it would do nothing for the missing container, because that failure happens later. Instead I check before anything is built or recorded. I add one private static helper, CheckCanNavigate, which every constant calls first. It asks getSupportFragmentManager().isStateSaved(), the same condition commit enforces, and it looks up main_container with findViewById. A second helper, CheckPosition, is called only by the two constants that forward position. Both helpers take the constant itself (this inside the constant body), so every message starts with the event name, such as GoToTripTime. They follow the PascalCase style of ViewNextFragment. ViewNextFragment and the abstract apply signature stay as they are, so onMaintenanceEvent and MaintenanceFragment keep compiling and behaving the same for valid requests.

The exception types stay as they are today for the state-saved case: it is still an IllegalStateException, now with a clearer message and thrown a little earlier. The missing container also becomes an IllegalStateException, since it is a fault in the activity's setup and not in the arguments. A negative position becomes an IllegalArgumentException. One edge case matters: findViewById returns null before setContentView has run. A switch requested that early would now fail at once instead of waiting for the fragment manager to fail. That is the intended behaviour.

Two examples. Take GoToRepairDate with position -1. Today RepairDateFragment.newInstance(-1) is created and stored in AppData, and the transaction is queued. After the change, apply throws IllegalArgumentException with "GoToRepairDate: maintenance item position must not be negative, got -1", and AppData keeps its previous fragment. Now take GoToMainenance after the activity has saved its state. Today AppData is set to a new MaintenanceFragment and then commit throws. After the change, the call throws IllegalStateException with "GoToMainenance: cannot switch the maintenance tab page after MainActivity has saved its state", assuming MainActivity is the caller, and no fragment is created.

Tests should cover four cases. A negative position for GoToTripTime and for GoToRepairDate throws and leaves AppData.CurrentMaintenanceTabFragment unchanged. Position 0 still navigates. A state-saved activity is rejected for all three constants, with the event name in the message. An activity without main_container is rejected before any transaction is queued.

@@ -21,6 +21,8 @@
         @Override
         public void apply(AppCompatActivity activity, VehicleData.Maintenance maintenanceInfo, int position) {
             Fragment NextFragment = null;
+            // Check the target before anything is recorded in AppData
+            MaintenanceTabPageEvent.CheckCanNavigate(this, activity);
             // フラグメントの生成
             AppData.CurrentMaintenanceTabFragment = MaintenanceFragment.newInstance();
             NextFragment = AppData.CurrentMaintenanceTabFragment;
@@ -31,6 +33,8 @@
         @Override
         public void apply(AppCompatActivity activity, VehicleData.Maintenance maintenanceInfo, int position) {
             Fragment NextFragment = null;
+            MaintenanceTabPageEvent.CheckCanNavigate(this, activity);
+            MaintenanceTabPageEvent.CheckPosition(this, position);
             AppData.CurrentMaintenanceTabFragment = TripTimeFragment.newInstance(position);
             NextFragment = AppData.CurrentMaintenanceTabFragment;
             MaintenanceTabPageEvent.ViewNextFragment(activity, NextFragment);
@@ -40,11 +44,37 @@
         @Override
         public void apply(AppCompatActivity activity, VehicleData.Maintenance maintenanceInfo, int position) {
             Fragment NextFragment = null;
+            MaintenanceTabPageEvent.CheckCanNavigate(this, activity);
+            MaintenanceTabPageEvent.CheckPosition(this, position);
             AppData.CurrentMaintenanceTabFragment = RepairDateFragment.newInstance(position);
             NextFragment = AppData.CurrentMaintenanceTabFragment;
             MaintenanceTabPageEvent.ViewNextFragment(activity, NextFragment);
         }
     };
+
+    /**
+     * Fails before anything is recorded in AppData when the page switch could not be carried out,
+     * naming the requested page instead of leaving the fragment manager to fail later.
+     */
+    private static void CheckCanNavigate(MaintenanceTabPageEvent event, AppCompatActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(event.name()
+                    + ": cannot switch the maintenance tab page after "
+                    + activity.getClass().getSimpleName() + " has saved its state");
+        }
+        if (activity.findViewById(R.id.main_container) == null) {
+            throw new IllegalStateException(event.name()
+                    + ": " + activity.getClass().getSimpleName()
+                    + " has no main_container view to show the maintenance tab page in");
+        }
+    }
+
+    private static void CheckPosition(MaintenanceTabPageEvent event, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(event.name()
+                    + ": maintenance item position must not be negative, got " + position);
+        }
+    }
 
     private static void ViewNextFragment(AppCompatActivity activity, Fragment NextFragment) {
         // Replaces whatever sits in main_container and records the step on the back stack, so the
